Reading a claim from a token today means reaching into the lazy `claims` value, casting it to a map, looking the key up, and then working out what type came back. Gson hands JSON numbers back as `Double`, so even reading `exp` needs a cast and a conversion at every call site. I'd like the token itself to answer these questions directly: the value of a named claim, a string claim, the expiry time in epoch seconds, and whether the token has expired at a given moment. Missing or mistyped claims should give a plain "absent" answer instead of a cast failure.

`JwtToken` keeps the three strings it is given and exposes `claims` as a raw `kotlin.Lazy`. On first `getValue()` it runs Gson over the payload into a `HashMap`. That is the only way into the claims. Anyone who wants the subject or the expiry has to unwrap the `Lazy`, cast the result to a map, call `get`, and then cast the value.

The value types are the awkward part. Gson is parsing into an untyped `HashMap.class`, so JSON numbers come back as `Double`, nested objects as maps, and arrays as lists. A caller who writes `(Long) map.get("exp")` gets a `ClassCastException`.

The payload can also parse to nothing. The literal JSON `null`, or an empty payload, makes Gson return null, so the lazy value itself is null. Every caller would need to guard against that too. None of this is specific to any caller; it is the token's own job to interpret its payload. So the lookup belongs here.

I plan four small methods on the class.
- `getClaim(String name)` unwraps `claims`, returns null when the map is null, and otherwise returns `map.get(name)`.
- `getStringClaim` returns the value only when it is an actual `String`.
- `getExpiresAt` reads `exp` and, when it is a `Number`, returns `longValue()` boxed as a `Long`. It returns null otherwise, and a fractional `exp` is truncated.
- `isExpiredAt(long nowEpochSeconds)` returns true when an expiry exists and the given time is at or past it. This matches the JWT meaning of `exp` as the time on or after which the token is no longer good. A token without a numeric `exp` reports false, because it carries no expiry to violate.

I take the current time as a parameter instead of reading the clock inside. That keeps the class free of hidden time dependencies and makes the method trivially testable.

I cast through `java.util.Map` rather than `HashMap`. The lookup only needs `get`, and this avoids tying the helpers to the concrete class the loader happens to build. That needs a new import. The loader itself stays as it is.

I considered typing `claims` itself, or replacing the `Lazy` with a plain map parsed in the constructor. Both would change a public field that other code may read, and would move the parse failure from first access to construction. `DefaultTokenParser` builds tokens with `new JwtToken(decode(parts[0]), decode(parts[1]), parts[2])` and probably relies on construction never throwing. So the field, its laziness and its retry-on-failure behaviour stay untouched. The helpers simply read through it, which means a payload Gson rejects now also throws from `getClaim` and everything built on it. The `claims` doc comment should say so, and the header comment should mention the new lookups. `equals`, `hashCode` and `toString` keep using only the three strings.

A worked example: take the payload `{"sub":"user-42","exp":1700000000}`.
- Today a caller sees `claims.getValue()` as a map whose `exp` entry is the `Double` 1.7E9, and `sub` as a `String`.
- With the new methods, `getStringClaim("sub")` is `"user-42"` and `getExpiresAt()` is 1700000000L.
- `isExpiredAt(1699999999L)` is false and `isExpiredAt(1700000000L)` is true.
- `getStringClaim("exp")` is null, because the value is a number, and `getClaim("aud")` is null.

For a payload of `null`, every helper returns null or false instead of throwing a `NullPointerException`.

Tests should pin down:
- the `Double`-to-`long` conversion;
- the boundary where the current time equals `exp`;
- the absence of `exp`, and a non-numeric `exp` such as a string;
- a payload that parses to null;
- that invalid JSON still surfaces Gson's exception from `getClaim`, with a second call retrying rather than caching a failure.

@@ -1,13 +1,15 @@
 /*
  * Holds the three parts of a JWT as given and parses claims lazily from the payload. The payload
  * goes to Gson unchanged, so it must already be JSON object text when claims is first read.
- * equals, hashCode and toString use only the three strings, never the claims.
+ * equals, hashCode and toString use only the three strings, never the claims. getClaim,
+ * getStringClaim, getExpiresAt and isExpiredAt read single claims through the lazy map.
  */
 package jwt;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,7 +26,8 @@
 
     /**
      * Kotlin's default lazy is synchronized and computes once. If Gson throws, no value is stored
-     * and the next access tries again.
+     * and the next access tries again. The claim lookup methods read through this value, so they
+     * throw the same Gson exception when the payload is not valid JSON.
      */
     public final Lazy claims;
 
@@ -47,6 +50,47 @@
             }
         }
         this.claims = LazyKt.lazy(new ClaimsLoader());
+    }
+
+    /**
+     * Returns the value of one claim, or null if the payload has no such claim or parses to
+     * nothing. Gson gives JSON numbers as Double, objects as maps and arrays as lists.
+     */
+    public final Object getClaim(String name) {
+        Map claimsMap = (Map) this.claims.getValue();
+        if (claimsMap == null) {
+            return null;
+        }
+        return claimsMap.get(name);
+    }
+
+    /**
+     * Returns the claim as a string, or null if it is missing or not a JSON string.
+     */
+    public final String getStringClaim(String name) {
+        Object value = getClaim(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the "exp" claim in seconds since the epoch, or null if it is missing or not a
+     * number. Fractional seconds are dropped.
+     */
+    public final Long getExpiresAt() {
+        Object value = getClaim("exp");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Tells whether the token has expired at the given time in seconds since the epoch, that is
+     * whether the time is on or after "exp". A token without a numeric "exp" never expires.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowEpochSeconds >= expiresAt;
     }
 
     public final boolean equals(Object obj) {
